The settings screen tests drive the project dialogs by bare row numbers. A reader needs trailing comments to know that one number means Open and another Delete, and must work out from the sort order which project a row stands for. The recut target lookup also passes on a "not found" index unchecked when the recipe is missing from the list. The tests should say which project and which action they mean, and a missing project or target recipe should fail with a message naming it. Every present check must stay.

The tests that go through the project list all repeat one sequence: click "projects", wait for the list, pick a row, wait for the action dialog, pick another row. Both picks are plain integers. In the delete step the code reads awaitDialog().pick(0) and then awaitDialog().pick(2), and only the comment behind the second call says that 2 stands for Delete. In the test where nothing fits, the comment is missing altogether, so pick(0) followed by pick(1) has to be decoded from knowledge found elsewhere.

The two integers also mean different things. The first is a place in a list sorted newest first, so its meaning depends on which other projects the test seeds. The second is a place in a fixed menu of Open, Recut and Delete. Writing both the same way hides that difference, and it is the reason the delete step needs a two-line comment explaining why row 0 is still the right project after another one has been opened.

I want the call sites to name the project by its dirname and the action by a word. For the action, a small private enum with OPEN, RECUT and DELETE, declared in the order of the dialog, gives each row its name, and ordinal gives the position. The comment being replaced states that these three sit at indexes 0 to 2, so the enum restates a fact the tests already rely on and puts it in one place.

Looking the action up by its visible label is the obvious alternative, and I decide against it. It would need the string resource behind each label, and the present picks don't show which resources those are. Guessing at them, or hard-coding the English words, would tie the tests to text they don't currently depend on. The order is already assumed, so the enum adds no new assumption.

For the project row I considered matching on the row's text, since the list test already checks that the first row contains "Second" and "(current)". That doesn't carry over well: the text shows a recipe title, and two projects of one recipe would look alike to such a match. The dirname is the identity the tests use everywhere else, in the preferences and in planStore(), so it is the better key.

Turning a dirname into a row takes the dirnames from planStore().sessions(), sorts them downwards and asks for the index. The dirnames here are digit strings of equal length, so string order and numeric order agree. I sort explicitly instead of trusting the order in which sessions() returns them, because nothing in these tests establishes that order. The helper does repeat the rule that the list is newest first. That is acceptable as long as something independent checks the rule, and the assertion on list.items()[0] does: it looks at the literal first row and stays as it is.

Take the list test with projects "1700000000" and "1700000100". Today the open step is list.pick(1), then pick(0). With the lookup, the sorted names are "1700000100", "1700000000", so asking for the older one gives 1, and OPEN gives 0. The delete step is pick(0), then pick(2) today; the newer dirname gives 0 and DELETE gives 2. The dialogs receive the same clicks in the same sequence, and only the way the numbers are obtained differs.

The open step can't use the complete helper, because the test wants to inspect the list before choosing from it, and the helper clicks "projects" itself. There I keep the explicit list variable and use just the row lookup and the enum on it. So the row lookup has to be a function of its own, with the fuller helper built on top for the tests that have no interest in the list dialog.

In the same test the two dirnames recur many times as literals that differ in a single digit, and telling them apart takes a careful eye. Calling them older and newer where they are seeded makes the later assertions readable: opening leads to older, deleting newer leaves older in place. Since the values don't change, the folders and preferences are the same as before.

The recut tests share a longer tail. After the action they wait for the target dialog, find the row whose text starts with the recipe name, mark it, and confirm with BUTTON_POSITIVE. Both do this with slightly different wording. One helper taking the dirname and the recipe name covers them, and the remark that pick only marks a row moves along with the code it explains. The helper stops after the confirm, because the two tests expect different toasts: one starts with "Recut to Second", the other with the recut failure text.

There is a real gap in that tail. indexOfFirst returns -1 when no row matches, and today that value goes straight into targets.pick. If "Long" were missing from the target list, the test would call pick(-1), and whatever came of it would probably surface as an obscure exception or as a later wait that never ends. With a check before the pick, the same situation fails at once, quoting "Long" and the rows that were on offer. The project lookup gets the same treatment, since indexOf has the same -1 convention.

The timing needs a little care. Resolving the project row reads the plan store, and I do that before clicking "projects", so a wrong dirname fails before any dialog is up. Afterwards the waits come in today's order: one for the list, one for the actions, and one for the targets in the recut case. The confirmation of a deletion stays in its test, because only that action asks for it, and the wait until the folder is gone stays beside it.

I put the helpers at the end of the test class and keep them private. They concern only the project dialogs, and the general steps they are built from, click, awaitDialog, pick and press, remain what they are. Writing the two driving helpers as extensions on SettingsScreen lets a test read as an instruction to the screen, much like the existing screen.click calls. The header comment gets a short sentence pointing to them, since it is where the file describes how tests step through dialogs. No new import is required.

What has to remain pinned is everything the tests assert now: two rows with the current one marked, the session and recipe after opening, the surviving folder after a deletion, and the toasts after each recut. None of those expectations is relaxed. The two new checks only turn a missing row into a clear failure. I don't add a test for the helpers themselves, because every one of them is exercised by the flows that use it, and a wrong row or action would show up in the session, folder or toast those flows inspect.

@@ -6,6 +6,8 @@
  * through the dialogs that follow with awaitDialog, pick and press. Finally they check the stored
  * preferences, the plan store and the latest toast. awaitDialog returns only once a dialog with a
  * negative button is showing, so progress dialogs are passed over while background work runs.
+ * The project dialogs are stepped through by dirname and action name, with the private helpers at
+ * the end of the class.
  */
 package com.norbero.videshorts.screen.settings
 
@@ -94,12 +96,14 @@
     @Test
     fun projectsAreListedOpenedAndDeleted() {
         customRecipe("second", fixedRecipe("second", "Second", 2000, 2000))
-        // Dirnames read as increasing numbers: 1700000100 is the newer project and belongs to
-        // recipe Second.
-        project("1700000000", "basic", 2500, 2500)
+        // Dirnames read as increasing numbers, so the higher one is the newer project; it belongs
+        // to recipe Second.
+        val older = "1700000000"
+        val newer = "1700000100"
+        project(older, "basic", 2500, 2500)
         // The folder is kept so the test can later wait on its deletion.
-        val gone = project("1700000100", "second", 2500)
-        Preferences(app).apply { recipeId = "basic"; sessionDirname = "1700000100" }
+        val gone = project(newer, "second", 2500)
+        Preferences(app).apply { recipeId = "basic"; sessionDirname = newer }
         val screen = SettingsScreen()
         val prefs = screen.fragment.preferences
 
@@ -109,26 +113,23 @@
         assertEquals(2, list.items().size)
         // Row 0 is 1700000100, both the newest and the current session, so it carries "(current)".
         assertTrue(list.items()[0], list.items()[0].contains("Second") && list.items()[0].contains("(current)"))
-        // Row 1 is the older basic project; its action dialog lists Open, Recut and Delete at
-        // indexes 0 to 2, as the picks below use.
-        list.pick(1)
-        awaitDialog().pick(0) // Open
+        // The list is already open for the checks above, so the older basic project is picked
+        // from it directly.
+        list.pick(projectRow(older))
+        awaitDialog().pick(ProjectAction.OPEN.ordinal)
         // Opening switches both the session and the recipe to those of the project.
-        assertEquals("1700000000", prefs.sessionDirname)
+        assertEquals(older, prefs.sessionDirname)
         assertEquals("basic", prefs.recipeId)
 
-        screen.click("projects")
-        // 1700000100 is still the newest, so row 0 is the project to delete, and it is no longer
-        // current.
-        awaitDialog().pick(0)
-        awaitDialog().pick(2) // Delete
+        // The newer project is no longer current by now.
+        screen.chooseProjectAction(newer, ProjectAction.DELETE)
         awaitDialog().press(BUTTON_POSITIVE)
         // Deletion completes off the main thread, so the loop waits on the folder itself.
         idleUntil { !gone.exists() }
         // Deleting a project that is not current leaves the current session and its folder in
         // place.
-        assertEquals("1700000000", prefs.sessionDirname)
-        assertTrue(planStore().sessionDir("1700000000").exists())
+        assertEquals(older, prefs.sessionDirname)
+        assertTrue(planStore().sessionDir(older).exists())
     }
 
     @Test
@@ -147,16 +148,7 @@
         val screen = SettingsScreen()
         val prefs = screen.fragment.preferences
 
-        screen.click("projects")
-        awaitDialog().pick(0)
-        awaitDialog().pick(1) // Recut
-        // pick only marks a row in the target list; BUTTON_POSITIVE confirms it and starts the
-        // recut.
-        val targets = awaitDialog()
-        // The target row is found by its name prefix rather than by a fixed index.
-        val second = targets.items().indexOfFirst { it.startsWith("Second") }
-        targets.pick(second)
-        targets.press(BUTTON_POSITIVE)
+        screen.recutProject("1700000000", "Second")
         // The recut runs off the main thread, and its end is signalled by the toast.
         val done = awaitToast()
         assertTrue(done, done.startsWith("Recut to Second"))
@@ -183,12 +175,7 @@
         project("1700000000", "basic", 2500, 2500)
         Preferences(app).apply { recipeId = "basic"; sessionDirname = "1700000000" }
         val screen = SettingsScreen()
-        screen.click("projects")
-        awaitDialog().pick(0)
-        awaitDialog().pick(1)
-        val targets = awaitDialog()
-        targets.pick(targets.items().indexOfFirst { it.startsWith("Long") })
-        targets.press(BUTTON_POSITIVE)
+        screen.recutProject("1700000000", "Long")
         // The toast begins with the failure message; a cause may follow it.
         assertTrue(awaitToast().startsWith(app.getString(R.string.settings_recut_failed)))
         // No partial session is left behind, and the current one stays selected.
@@ -321,4 +308,40 @@
         // which is under the cap of 4.
         assertEquals(3, planStore().load(three.dirname)!!.shots.single().slots)
     }
+
+    // The rows of the action dialog of a project, in the order the dialog lists them.
+    private enum class ProjectAction { OPEN, RECUT, DELETE }
+
+    // The project list shows the newest first. Dirnames are numbers of equal length that grow with
+    // time, so sorting them downwards gives the order of the rows.
+    private fun projectRow(dirname: String): Int {
+        val dirnames = planStore().sessions().map { it.dirname }.sortedDescending()
+        val row = dirnames.indexOf(dirname)
+        assertTrue("No project $dirname among $dirnames", row >= 0)
+        return row
+    }
+
+    // Opens the project list, picks the project and then one of its actions. A dialog that the
+    // action brings up is left to the caller.
+    private fun SettingsScreen.chooseProjectAction(dirname: String, action: ProjectAction) {
+        val row = projectRow(dirname)
+        click("projects")
+        awaitDialog().pick(row)
+        awaitDialog().pick(action.ordinal)
+    }
+
+    // Starts the recut of a project onto the recipe called recipeName. It does not wait for the
+    // end, which the caller sees by the toast.
+    private fun SettingsScreen.recutProject(dirname: String, recipeName: String) {
+        chooseProjectAction(dirname, ProjectAction.RECUT)
+        val targets = awaitDialog()
+        val rows = targets.items()
+        // The target row is found by its name prefix rather than by a fixed index.
+        val row = rows.indexOfFirst { it.startsWith(recipeName) }
+        assertTrue("No recipe \"$recipeName\" among ${rows.joinToString()}", row >= 0)
+        // pick only marks a row in the target list; BUTTON_POSITIVE confirms it and starts the
+        // recut.
+        targets.pick(row)
+        targets.press(BUTTON_POSITIVE)
+    }
 }
